On the CNIC verification screen, the name a user taps is remembered only as a row number held by the activity. When the screen is recreated, for example on rotation, the pick is lost. The status is then loaded again and the names come back with nothing highlighted, so the user has to find and tap their name a second time. The chosen name should survive recreation and be highlighted again once the list is back, as long as that name is still offered. If the name is no longer in the list, the screen should show no selection instead of pointing at some other row.

Today the selection lives only in `selectedPosition`, a plain int field that starts at -1. The item click listener writes the tapped position into it and calls `adapter.notifyDataSetChanged()`. `getView` then highlights the row whose index equals that field. `verifyCnic` reads `Navigator.cnicNames.get(selectedPosition)` and posts that name. Nothing saves this field. When the activity is recreated, a new instance starts with -1 again.

On a recreated instance, `onCreate` runs the usual path: it sets up the adapter and calls `loadCnicStatus("")`, which clears `Navigator.cnicNames` and fires a fresh status request. When the reply has status 11 and the stored status is "valid", the non-empty branch makes the scroll view visible and calls `setupAdapter()`. At that point `selectedPosition` is -1, so every row is drawn in the unselected colours and the Verify action does nothing until the user taps again. That is the gap: a rotation throws away a choice the user already made.

A smaller weakness sits next to it. The pick is stored as an index, but the names are reloaded from the server and the activity never controls their order. The list is probably filled by the shared response handling. Restoring a bare index after a reload could highlight a different person's name, or an index past the end of a shorter list. Remembering the name itself avoids both problems.

So I keep `selectedPosition` as the thing `getView` and `verifyCnic` use, and add a `selectedName` field next to it. The click listener sets both: the position it already stores, and `Navigator.cnicNames.get(position)`, which is the same value `verifyCnic` would later send. The name is what I save in the instance state and what I look up again after the list is refilled.

For saving, I override `onSaveInstanceState` and put the name under a private string key, declared next to the existing `STATE_` constants at the bottom of the class. I only put it when a name has been picked, so an untouched screen saves nothing extra. In `onCreate`, right after `setItemClickListener()` and before `loadCnicStatus("")`, I read the key back from `savedInstanceState` when the bundle is not null. This happens after the session check. When there is no session, the early return to the splash screen comes first and the restored name is never used, which is what I want.

I considered saving `selectedPosition` itself in the bundle, because that is the smaller change. But `loadCnicStatus` empties the list on every recreation that has a session and a network connection, so the saved index would be matched against whatever order the next reply brings. An index that is valid against one reply may name someone else in the next. Saving the name and searching for it costs one `indexOf` and removes that doubt.

The lookup goes into a private helper, `restoreSelection`, placed after `setupAdapter`. It first sets `selectedPosition` to -1. If `selectedName` is null it stops there. Otherwise it asks `Navigator.cnicNames.indexOf(selectedName)`. A hit sets `selectedPosition` to that index. A miss also drops `selectedName`, so a name the server no longer offers is not kept around and highlighted later by accident. `indexOf` is an ordinary `List` method, and the file already treats `Navigator.cnicNames` as a list of strings through `get`, `size` and `clear`.

The helper is called in exactly one place: the "valid" branch of `onPostExecute`, just before `setupAdapter()` when the list has names. The new adapter is built right after, so its first `getView` pass already sees the restored index. I update the comment above that branch to say the remembered name is highlighted again when it is still listed.

`loadCnicStatus` also needs one line. It clears `Navigator.cnicNames`, and from that moment any non-negative `selectedPosition` points into an empty list until the reply arrives. I reset `selectedPosition` to -1 right after the clear and keep `selectedName`, so the row is looked up again once the names return. This also means `verifyCnic` cannot read a stale index while a load is in flight. The wait dialog probably blocks taps during that time anyway.

The verification POST takes the other path into the same task. `submitCnicVerification` does not clear the names. If its reply also lands in the "valid" branch with names present, `restoreSelection` finds the same name at the same index and the highlight stays where the user left it. Behaviour there is unchanged in practice.

The "valid" branch with an empty list is left alone. There are no rows to highlight, and `selectedPosition` is already -1 whenever that reply follows `loadCnicStatus`. I also keep `selectedName` in that case, so a later reload that brings the names back can still find it. The pending, invalid and verified branches never show the list, so they do not need the helper.

A worked example. Say the reply fills the list with "ALI KHAN" and "ALI RAZA", and the user taps the second row. Under the present lines, `selectedPosition` becomes 1. After a rotation the new instance starts at -1, the reload brings back the same two names, and neither row is highlighted. Under the new lines, the tap also stores "ALI RAZA". Rotation saves it, `onCreate` reads it back, `loadCnicStatus` clears the list and sets the position to -1. When the reply arrives, `indexOf` returns 1 and row 1 is highlighted again, so Verify posts "ALI RAZA" without another tap.

If the reload after rotation returns only "ALI KHAN", `indexOf` returns -1. The position stays -1, `selectedName` becomes null, nothing is highlighted, and `verifyCnic` does nothing until the user taps a row. That is the intended "no selection instead of a wrong one" outcome.

For tests, I would pin down these cases. Recreating the activity after a tap highlights the same name once a valid reply refills the list. A reply with the names in a different order highlights the row holding the saved name, not the saved index. A reply without the saved name shows no highlight and leaves `verifyCnic` inert. A screen that was never tapped saves nothing and restores no selection. Callers that start this screen from the main screen or the jobs list pass the same extras as before and see no difference, because none of the extras, requests or navigation outcomes change.

@@ -58,10 +58,16 @@
 	private boolean checkStatusAndReturn;
 	ApplicantAdapter adapter;
 	/**
-	 * Stays at -1 until a row is tapped. verifyCnic does nothing while it is -1, and getView
-	 * highlights only the row at this index.
+	 * Stays at -1 until a row is tapped or a remembered name is found again in the refilled list.
+	 * verifyCnic does nothing while it is -1, and getView highlights only the row at this index.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The name at selectedPosition when it was tapped. It is kept across reloads of
+	 * Navigator.cnicNames and saved with the instance state, so the same name can be highlighted
+	 * again once the list is refilled. Null while nothing has been picked.
+	 */
+	private String selectedName;
 	String applicantType = "";
 	String jobId;
 	String jobTitle;
@@ -97,6 +103,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				selectedPosition = position;
+				selectedName = Navigator.cnicNames.get(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -159,6 +166,24 @@
 		if(adapter!=null){
 			applicantList.setAdapter(adapter);
 		}		
+	}
+	
+	/**
+	 * Looks up selectedName in the refilled Navigator.cnicNames and highlights that row again.
+	 * When the name is no longer in the list, both the row and the remembered name are dropped,
+	 * so verifyCnic cannot send a name the current list no longer offers.
+	 */
+	private void restoreSelection(){
+		selectedPosition = -1;
+		if(selectedName == null){
+			return;
+		}
+		int index = Navigator.cnicNames.indexOf(selectedName);
+		if(index != -1){
+			selectedPosition = index;
+		} else{
+			selectedName = null;
+		}
 	}
 	
 	/**
@@ -226,6 +251,18 @@
 	}
 
 	/**
+	 * Saves the picked name rather than its row, because loadCnicStatus empties the list again
+	 * when the screen is recreated and the refilled list may not keep the same order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedName != null) {
+			outState.putString(KEY_SELECTED_NAME, selectedName);
+		}
+	}
+
+	/**
 	 * Only a return from the Wi-Fi settings request code re-evaluates the connection; other
 	 * request codes are ignored.
 	 */
@@ -278,6 +315,12 @@
 		bindViews();
 		setupAdapter();
 		setItemClickListener();
+		
+		// A name picked before the screen was recreated is highlighted again once the reload
+		// below refills the list with it.
+		if (savedInstanceState != null) {
+			selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+		}
 		
 		loadCnicStatus("");
 	}
@@ -459,6 +502,9 @@
 	public void loadCnicStatus(String result) {
 		if (Navigator.isNetworkAvailable(this)) {
 			Navigator.cnicNames.clear();
+			// The old row index means nothing for the emptied list; selectedName is kept so the
+			// row can be found again when the names come back.
+			selectedPosition = -1;
 			Navigator.apiResponse.reset();
 			final ArrayList<NameValuePair> headerParams = new ArrayList<NameValuePair>();
 			JSONObject jsonObject = new JSONObject();
@@ -617,11 +663,13 @@
 	    			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 					finish();
 				} else if(Navigator.customerPrefs.getString("cnicVerificationStatus", "").equals("valid")){
-					// When valid, a non-empty name list is shown by rebuilding the adapter. An
+					// When valid, a non-empty name list is shown by rebuilding the adapter, with
+					// the remembered name highlighted again when it is still listed. An
 					// empty list shows the shared response message with no action button in
 					// STATE_NORMAL, so connectivity changes leave it alone.
 					if(Navigator.cnicNames.size()>0){
 						contentScroll.setVisibility(View.VISIBLE);
+						restoreSelection();
 						setupAdapter();
 					} else{
 						viewState = STATE_NORMAL;
@@ -721,4 +769,9 @@
 	private final static int STATE_NORMAL = 0;
 	private final static int STATE_NETWORKERROR = 1;
 	private final static int STATE_RETRY = 2;
+	
+	/**
+	 * Instance state key under which the picked name is saved across recreation.
+	 */
+	private final static String KEY_SELECTED_NAME = "selectedCnicName";
 }
